The phone-number display in the expired-appointment rows is a three-way nested if/else that calls `setText` in three places. It mixes the role check with the masking rule inside the bind method. Pull this into one small, readable rule that returns the text to show, with no change to what any row displays.

Today `onBindDefaultViewHolder` works out the phone text inline. If `FunctionControllerView.role == 1` it shows the raw mobile. Otherwise it masks numbers of 11 or more characters by keeping everything except the last 8, appending four stars, then appending the last 4. Anything shorter, or null, is shown as is. Each outcome has its own `mHolder.userPhone.setText(...)` call, so the same assignment appears three times. The two "show it unmasked" branches are really one case split across an outer and an inner condition.

I want the decision expressed as a single function from the mobile string to the display string. The bind method then sets the text once. The unmasked cases collapse into one guard: privileged role, null, or shorter than 11 characters. The masking becomes a single return expression. `substring(ph.length() - 4)` replaces the two-argument form, which ends at `ph.length()` anyway. I keep the helper static, because it depends only on its argument and on `FunctionControllerView`'s static role. I also keep reading that static role rather than the adapter's `role` field, since switching fields would change behaviour. I considered pulling out the avatar loading as well, but that branch is already straightforward and is not the awkward part.

Edge cases stay exactly as before. A null mobile still reaches `setText(null)`, so the comment saying a null mobile shows as empty remains true. A 10-character number is returned untouched. The role check still comes first, so a privileged role sees full numbers of any length. The existing comments about the static role and the masking shape move into the helper alongside the logic they describe. Nothing outside the adapter calls this code, and the constructor signature used by both fragments is unchanged.

For example, "13812345678" (11 characters) under a non-privileged role currently yields "138" + "****" + "5678" = "138****5678". The helper returns the same. "861381234567" gives "8613****4567" both before and after. A test should pin these cases, plus null, a 10-character input, and role 1 returning the input unchanged.

@@ -52,22 +52,7 @@
         ViewHolder mHolder = (ViewHolder) holder;
         mHolder.serviceName.setText(bean.getService_name());
         mHolder.userName.setText(bean.getNick());
-        String ph = bean.getMobile();
-        // The masking choice reads FunctionControllerView's static role, not this adapter's role
-        // field.
-        if (FunctionControllerView.role == 1) {
-            mHolder.userPhone.setText(ph);
-        } else {
-            // Numbers of 11 characters or more lose their last 8 to four stars plus the last 4. A
-            // 12-character number shows 4, then stars, then 4. A null mobile is shown as empty.
-            if (ph != null && ph.length() >= 11) {
-                String startPh = ph.substring(0, ph.length() - 8);
-                String lastPh = ph.substring(ph.length() - 4, ph.length());
-                mHolder.userPhone.setText(startPh + "****" + lastPh);
-            } else {
-                mHolder.userPhone.setText(ph);
-            }
-        }
+        mHolder.userPhone.setText(displayPhone(bean.getMobile()));
         // appointment_time is in seconds, and appending "000" before parsing gives milliseconds.
         // The MM-dd HH:mm pattern leaves out the year, so appointments a year apart print the
         // same.
@@ -85,6 +70,17 @@
             Glide.with(mContext).clear(mHolder.serviceType);
             mHolder.serviceType.setImageResource(R.drawable.placeholder);
         }
+    }
+
+    private static String displayPhone(String ph) {
+        // The masking choice reads FunctionControllerView's static role, not this adapter's role
+        // field.
+        if (FunctionControllerView.role == 1 || ph == null || ph.length() < 11) {
+            return ph;
+        }
+        // Numbers of 11 characters or more lose their last 8 to four stars plus the last 4. A
+        // 12-character number shows 4, then stars, then 4. A null mobile is shown as empty.
+        return ph.substring(0, ph.length() - 8) + "****" + ph.substring(ph.length() - 4);
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
